The clock check can print a message that contradicts what the clock did. If the system time is set back while the check is running, it may still report that time is moving forward or that it stood still. The one message it prints should always follow from a single comparison of an earlier and a later reading. The three message texts should stay as they are.

checkClockFirst stores a reading in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. The two conditions therefore judge different moments. The final else is meant to mean "later than the start", but it really means "the second reading was not below time, and the third was not equal to it". That is the same thing only if the clock never moves backwards between those two calls. System.currentTimeMillis() is wall-clock time and can be set back, which is exactly the case the first message exists to announce.

Suppose time is 1000, the reading in the first condition is 1000 and the one in the second is 995. The first test asks 1000<1000 and fails, the second asks 995==1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With 1001 followed by 1000 it prints "Time stood still!", although the clock moved both ways. With a single later reading of 995, the comparison is 995<1000 and the result is "Time travelling, woo hoo!". With a single later reading of 1001, it is the forward message.

The cure is to take the later reading once, into now, and let every condition use that value. Less than, equal and greater then cover all cases between two fixed longs, so the last message is true whenever it is reached. I considered switching to System.nanoTime(), but it is a monotonic source, so the time travelling message would lose its point. Keeping the wall clock preserves what the check is about. I also move the choice of message into a small static method, describeClock, that takes both readings. Left inline, the comparison could only be exercised by changing the system clock at the right instant. As a function of two values it can be checked directly.

One limit remains: a step back and recovery that falls entirely between the two readings goes unnoticed, and a step after the later reading is not seen either. That is acceptable, because the message then still describes the pair that was compared. There is also a small shift in ordinary runs. Today a millisecond tick between the second and third calls yields the forward message, whereas now only a tick between the first two calls counts, so "Time stood still!" may appear slightly more often. The method still prints exactly one line, and the texts do not change.

A test should pin describeClock for 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in that order. Two comments need to follow the code: the one on checkClockFirst says each condition takes its own reading, and the header calls the clock checks independent helpers, which no longer holds once the check relies on describeClock.

@@ -4,7 +4,8 @@
  * static join-point part; onCreate builds the runtime join point and packs the activity, the
  * bundle and the join point into the closure, whose run calls onCreateBody with them. onCreateBody
  * calls the superclass onCreate and then sets the content view, in that order. The other methods
- * are independent helpers for printing, dates, loops and clock checks.
+ * are independent helpers for printing, dates and loops, plus a clock check that takes two
+ * readings and leaves the choice of message for them to a helper of its own.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -78,16 +79,25 @@
     }
 
     /**
-     * Exactly one message prints; each condition takes its own clock reading.
+     * Exactly one message prints. The later reading is taken once, so that every condition
+     * judges the same moment even if the clock is set back meanwhile.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Returns the message for two clock readings, where time was taken before now.
+     */
+    static String describeClock(long time, long now) {
+        if (now<time) {
+            return "Time travelling, woo hoo!";
+        } else if (now==time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
